The player screen test moves the position of a paused player with the rewind and skip buttons, but it only looks at where the position ends up. A skip button that also starts playback could go unnoticed, and the rewind is never shown to begin at 5 s. The test should fail in both cases, and if the player is already closing before back is pressed.

By the time the test reaches the skip buttons, it has paused the player and asserted that isPlaying is false. From then on it reads only currentPosition. The rewind has to end at exactly 0 and the forward skip within 1 ms of 6000, but nothing looks at the playback state again. If the playerBackward handler also called play, the position could still read 0 at the moment of the assertion, and the test would pass. A listener who skips in a paused episode should not suddenly hear it, so this belongs next to the position checks.

The second gap is the starting point. After asking for seekTo 5, the test waits for 5000 but, unlike the other waits here, does not assert it. That matters if idleUntil simply returns when its time runs out, which the habit of asserting after each wait suggests but which still has to be checked. Suppose the seek never lands and the paused player sits at 300 ms. The condition currentPosition < 4000 is then true at once, a working rewind gives 0, and the test passes although the button moved the position by only 300 ms. With an explicit assertion on 5000, the same run fails with 300 against 5000, before the button is touched.

For the playback state I read playWhenReady rather than isPlaying. After the forward skip the player is at the end of a 6-second episode, and an ended player reports isPlaying as false even if something has asked it to play. Asserting isPlaying there would therefore prove almost nothing. playWhenReady holds the request itself: it stays false if the button only seeks, and turns true if the button also starts playback.

Both buttons now need the same sequence of click, wait, position check and state check, so I put it in one private helper that takes the tag, the expected position, the tolerance and the wait condition. I keep the wait conditions as they are, below 4000 and above 1000, instead of waiting for the expected value. Waiting for the final value would let the position stop somewhere else first, which the present assertions reject. The rewind keeps a tolerance of 0.0 and the forward skip keeps 1.0, so neither position check gets weaker. The failure messages name the tag, because a failure inside a shared helper would otherwise not say which button is at fault.

Last, isFinishing is asserted only after back is pressed. An activity that was already finishing would satisfy that, so I check that it is false just before. I considered asserting that appNavigationDelegate.isVisible() is true at the same point, but its exact meaning while the player is open still has to be checked, so I leave that out. I also keep everything in the one test, since a second one would have to build another PlayerScreen to reach the same paused state.

@@ -49,19 +49,30 @@
         compose.onNodeWithTag("playerPlayPause").performClick()
         idleUntil { !screen.exoPlayer.isPlaying }
         assertFalse(screen.exoPlayer.isPlaying)
-        // Rewind-15 from 5 s goes back to the start, skip-30 from there past the 6-second episode's end.
+        // Rewind-15 from 5 s goes back to the start, skip-30 from there past the 6-second episode's end; neither
+        // starts the paused player.
         askModule(screen.js, "seekTo", 5)
         idleUntil { screen.exoPlayer.currentPosition == 5000L }
-        compose.onNodeWithTag("playerBackward").performClick()
-        idleUntil { screen.exoPlayer.currentPosition < 4000 }
-        assertEquals(0L, screen.exoPlayer.currentPosition)
-        compose.onNodeWithTag("playerForward").performClick()
-        idleUntil { screen.exoPlayer.currentPosition > 1000 }
-        assertEquals(6000.0, screen.exoPlayer.currentPosition.toDouble(), 1.0)
+        assertEquals(5000L, screen.exoPlayer.currentPosition)
+        skipWhilePaused("playerBackward", 0.0, 0.0) { it < 4000 }
+        skipWhilePaused("playerForward", 6000.0, 1.0) { it > 1000 }
+        assertFalse(screen.activity.isFinishing)
 
         screen.activity.onBackPressedDispatcher.onBackPressed()
         idleUntil { screen.activity.isFinishing }
         assertTrue(screen.activity.isFinishing)
         assertFalse(screen.tabs.appNavigationDelegate.isVisible())
     }
+
+    /**
+     * Clicks the skip button [tag] of the paused player, waits until its position has [moved], and checks that the
+     * position is [expected] ms, give or take [delta], and that the player is still paused. The check is on
+     * playWhenReady, as isPlaying is false at the episode's end even when the player was asked to play.
+     */
+    private fun skipWhilePaused(tag: String, expected: Double, delta: Double, moved: (Long) -> Boolean) {
+        compose.onNodeWithTag(tag).performClick()
+        idleUntil { moved(screen.exoPlayer.currentPosition) }
+        assertEquals("position after $tag", expected, screen.exoPlayer.currentPosition.toDouble(), delta)
+        assertFalse("$tag started the paused player", screen.exoPlayer.playWhenReady)
+    }
 }
